When two coroutines wait for the injected JavaScript at the same time, only the newest is resumed. The earlier one gets a CancellationException although nobody cancelled it. Every caller waiting when the injection finishes should resume normally, so that one wait cannot silently abort another.

Each call to awaitInjected cancels whatever injectedDeferred holds, stores a fresh CompletableDeferred and awaits that one. With a single waiter this is fine. With two, the first is still suspended on the deferred that the second cancels, so its await throws CancellationException. Coroutines treat that exception as ordinary cancellation, so work launched around the first wait probably just ends, with no error to explain why. Nothing in the purpose of the function calls for this: both callers want to know the same thing, that the sources have been evaluated.

The natural fix is to let concurrent callers share the pending deferred, creating one only when none is there. That alone would break something else, though: a completed deferred left in the field would let a later awaitInjected return at once, whereas today it waits for the next injection. So injectSources has to take the deferred out of the field as it completes it. I prefer this to one deferred that stays completed for good, because CommunityWebViewClient launches injectSources and probably does so again for further page loads. A list of deferreds, one per caller, would work too but adds bookkeeping for no gain.

Take A and B both waiting, then one injection. Today A fails with CancellationException when B arrives, and only B resumes; with the shared deferred both A and B return normally. If C then calls awaitInjected, it suspends until the following injection, both today and afterwards. An injection with no waiter still does nothing to the field. If A's own coroutine is cancelled, only its await ends; the deferred has no parent job and stays pending for B.

Check-then-create and take-then-clear are each two steps, and I don't want to assume that every caller is on one thread, so both go under a lock on the manager. Neither block suspends, and complete and await stay outside it. It still has to be checked that no caller relies on a new wait cancelling an older one. A test should start two waiters, run injectSources once and assert that both finish normally, then assert that a third wait stays suspended until a second injection.

@@ -36,7 +36,8 @@
         if (buildManager.isDev()) promiseJsInterface else null
     )
 
-    // Completed once the injected sources have been evaluated
+    // The pending wait, shared by all of its callers; completed and cleared once the injected
+    // sources have been evaluated. Guarded by this instance
     private var injectedDeferred: CompletableDeferred<Unit>? = null
 
     internal suspend fun injectInterfaces() {
@@ -55,16 +56,19 @@
             evaluateJavaScript(injectedJsPath)
             logger.i("Injected JavaScript source: $injectedJsPath")
         }
-        // This does nothing when no caller is waiting, and a later awaitInjected then waits for
-        // the next injection.
-        injectedDeferred?.complete(Unit)
+        // This does nothing when no caller is waiting. The field is cleared so that a later
+        // awaitInjected waits for the next injection.
+        val deferred = synchronized(this) {
+            injectedDeferred.also { injectedDeferred = null }
+        }
+        deferred?.complete(Unit)
     }
 
     internal suspend fun awaitInjected() {
-        // Only the newest waiter is resumed; an earlier caller still suspended here gets a
-        // CancellationException.
-        injectedDeferred?.cancel()
-        injectedDeferred = CompletableDeferred()
-        injectedDeferred?.await()
+        // Callers that wait at the same time share one deferred and are all resumed together.
+        val deferred = synchronized(this) {
+            injectedDeferred ?: CompletableDeferred<Unit>().also { injectedDeferred = it }
+        }
+        deferred.await()
     }
 }
